Decoration info can only be changed one value at a time. Changing an avatar frame or badge takes separate calls for its id and address, so the two can easily stop matching. Ending or changing a relationship means resetting every partner value and lover decoration by hand. We need to put on or take off each decoration as a whole, set or drop the partner in one step, and ask whether any of these is present. A non-positive id means none. Moving to a different partner drops the old lover decorations; refreshing the same partner, or setting a first one, keeps them. Existing accessors must behave as today.

The class describes what a user wears, but it does so purely as loose values. A decoration such as the avatar frame is really one thing with two parts, an id and an address, and each part has its own setter. setAvatarDt assigns avatarDt and nothing else, and the same is true of setIconicDt and setLoverAvatarDt. Nothing says that the parts belong together, so keeping them consistent is left to whoever calls the setters.

The consequence is easy to show. Say an object holds avatarId 12 and avatarDt "a.png", and the user takes the frame off. A caller that sets only the id to 0 leaves "a.png" behind, because no setter touches its neighbour. With removeAvatarDecorate the same object ends with id 0 and a null address. With wearAvatarDecorate(15, "b.png") it ends with 15 and "b.png", and no intermediate pairing of 15 with "a.png" is left for a caller to forget about.

The mismatch matters because both halves are read elsewhere. DecorateManager puts the badge id and the badge address into the row it updates as separate values, and AvatarDressView draws the avatar figure from the avatar id. A half-changed object can therefore be stored with a stale address while the screen goes by the id. I do not claim that a particular caller does this today; the class simply makes it the easiest mistake to make.

The partner side is worse, because more values move together. There is the partner's user id, gender, nickname, avatar and badge id, and beside them the lover avatar decoration and the lover badge that this user wears. Ending the relationship through setters takes five calls for the person and three for the decorations. Missing one leaves, for instance, a nickname with no user behind it.

I want operations that match the real events: wear, remove, bind and unbind, plus questions that say whether something is there. For the three decorations with an id and an address the shape is identical, so I give each a has, a wear and a remove method. The lover badge takes a single id and no address in its setter, so setLoverIconicId already changes it as a whole, and it only needs the question and a shared removal.

The obvious alternative is to make the existing setters smarter, for example letting setAvatarId clear the address. I reject that. Code that sets the address first and the id second would lose the address, and UserDataInfo and CharmRankInfo both fill these objects through plain setters. The setters keep doing exactly one assignment, and their comments now say so and point to the whole operation.

Another route is to move each pair, and the partner, into small nested objects. That reads well, but it changes the fields, and this class is Serializable and may also be filled by field name somewhere. Leaving the fields alone keeps the data layout as it is, and the new methods are only a more careful way of writing to it. A single private constant, NO_ID, names the zero that means nothing is worn or nobody is bound.

Presence has to be decided by the id, not by the address. CharmRankInfo passes the address through String.valueOf, which turns a null object into the four-letter text "null", so a non-null address proves little. The id test is avatarId > NO_ID, and the wear methods use the complementary avatarId <= NO_ID. An id of 0 or -1 therefore counts as none in both places, and 1 counts as present. I am assuming that real ids are positive, which is probably so but should be checked against the server data.

Wearing with an id that names nothing is treated as taking the decoration off. So wearIconicDecorate(0, "x.png") gives id 0 and a null address, not an orphaned "x.png". That lets a caller pass on whatever it receives without branching first. A positive id with a null address is accepted as given, since the address may simply not be known yet, and rejecting it would lose a valid id.

Binding a partner needs one real decision: what happens to the lover decorations. They probably belong to the pairing, so they should not survive a move to somebody else. bindLover removes them only when a partner is already held and the new user id differs. If the object holds partner 7 and lover avatar decoration 3, binding 9 leaves partner 9 with no lover decoration, whereas setLoverToUserId(9) changes the user id alone.

The other two cases must keep the decorations. Binding 7 again is a refresh, perhaps because the nickname or the badge changed, and the pair still wears the same thing. Binding when no partner is held happens while an object is being filled, where the lover decoration may arrive before the person does. Clearing it there would make the result depend on call order. A partner id of 0 or below goes to unbindLover, which clears the five partner values and calls removeLoverDecorate.

The user's own avatar frame and badge stay out of all this: unbindLover touches only the lover decorations and the loverToUser values. The cleared state is 0 for numbers and null for text, the same as a fresh object, so readers meet no third kind of emptiness. That suits DecorateManager, which already compares the partner nickname with null before it writes the row.

Naming deserves some care because objects like this are often handled by libraries that look for bean accessors. I use has, wear, remove, bind and unbind, none of which looks like a property, and isLover takes an argument, so it does not look like one either. One thing still needs checking: the class declares no serialVersionUID at its head, so new public methods alter the implied one. That is harmless when objects only travel between screens, which is probably the use here, but an object saved to disk by an earlier build would not load.

Tests should pin down each transition, not just the happy path: wearing and then replacing changes both parts, an id of 0 or -1 clears both, and removal gives 0 and null. For the partner, they should cover a first binding that keeps a lover decoration set earlier, a refresh of the same id that keeps it, a different id that drops it along with the lover badge, and an unbinding that leaves the user's own frame and badge in place. One more should check that isLover(0) is false when nobody is bound, and that a plain setter still alters only its own value.

@@ -2,7 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * 用户装扮信息
+ * <p>
+ * 头像装扮、徽章装扮、爱人头像装扮各由id和地址两部分组成, 两者需要保持一致。
+ * 整体更换或卸下装扮时使用wear/remove方法, 单独的set方法只修改对应的一个字段。
+ * 没有装扮或没有爱人时, id为0, 地址等文本为null, 与新建的对象一致。
+ */
 public class DecorateInfo implements Serializable {
+    // 没有装扮或没有爱人时的id, 小于等于该值的id均视为无效
+    private static final int NO_ID = 0;
+
     // 用户id
     private int userId;
     // 用户性别 {@link CISConstant.Sex}
@@ -104,6 +114,8 @@
 
     /**
      * 设置头像装扮id
+     * <p>
+     * 只修改id, 不修改装扮地址, 整体更换请使用{@link #wearAvatarDecorate(int, String)}
      *
      * @param avatarId 头像装扮id
      */
@@ -130,6 +142,42 @@
     }
 
     /**
+     * 是否佩戴了头像装扮
+     * <p>
+     * 以装扮id为准, 不判断装扮地址
+     *
+     * @return true 已佩戴头像装扮
+     */
+    public boolean hasAvatarDecorate() {
+        return avatarId > NO_ID;
+    }
+
+    /**
+     * 佩戴头像装扮, 同时更新装扮id和装扮地址
+     * <p>
+     * id无效时视为卸下装扮, 不保留传入的地址
+     *
+     * @param avatarId 头像装扮id
+     * @param avatarDt 头像装扮地址
+     */
+    public void wearAvatarDecorate(int avatarId, String avatarDt) {
+        if (avatarId <= NO_ID) {
+            removeAvatarDecorate();
+            return;
+        }
+        this.avatarId = avatarId;
+        this.avatarDt = avatarDt;
+    }
+
+    /**
+     * 卸下头像装扮, 装扮id和装扮地址一并清空
+     */
+    public void removeAvatarDecorate() {
+        this.avatarId = NO_ID;
+        this.avatarDt = null;
+    }
+
+    /**
      * 获取徽章装扮id
      *
      * @return 徽章装扮id
@@ -140,6 +188,8 @@
 
     /**
      * 设置徽章装扮id
+     * <p>
+     * 只修改id, 不修改装扮地址, 整体更换请使用{@link #wearIconicDecorate(int, String)}
      *
      * @param iconicId 徽章装扮id
      */
@@ -166,6 +216,42 @@
     }
 
     /**
+     * 是否佩戴了徽章装扮
+     * <p>
+     * 以装扮id为准, 不判断装扮地址
+     *
+     * @return true 已佩戴徽章装扮
+     */
+    public boolean hasIconicDecorate() {
+        return iconicId > NO_ID;
+    }
+
+    /**
+     * 佩戴徽章装扮, 同时更新装扮id和装扮地址
+     * <p>
+     * id无效时视为卸下装扮, 不保留传入的地址
+     *
+     * @param iconicId 徽章装扮id
+     * @param iconicDt 徽章装扮地址
+     */
+    public void wearIconicDecorate(int iconicId, String iconicDt) {
+        if (iconicId <= NO_ID) {
+            removeIconicDecorate();
+            return;
+        }
+        this.iconicId = iconicId;
+        this.iconicDt = iconicDt;
+    }
+
+    /**
+     * 卸下徽章装扮, 装扮id和装扮地址一并清空
+     */
+    public void removeIconicDecorate() {
+        this.iconicId = NO_ID;
+        this.iconicDt = null;
+    }
+
+    /**
      * 获取爱人头像装扮id
      *
      * @return 爱人头像装扮id
@@ -176,6 +262,8 @@
 
     /**
      * 设置爱人头像装扮id
+     * <p>
+     * 只修改id, 不修改装扮地址, 整体更换请使用{@link #wearLoverAvatarDecorate(int, String)}
      *
      * @param loverAvatarId 爱人头像装扮id
      */
@@ -220,6 +308,42 @@
     }
 
     /**
+     * 是否佩戴了爱人头像装扮
+     * <p>
+     * 以装扮id为准, 不判断装扮地址
+     *
+     * @return true 已佩戴爱人头像装扮
+     */
+    public boolean hasLoverAvatarDecorate() {
+        return loverAvatarId > NO_ID;
+    }
+
+    /**
+     * 佩戴爱人头像装扮, 同时更新装扮id和装扮地址
+     * <p>
+     * id无效时视为卸下装扮, 不保留传入的地址
+     *
+     * @param loverAvatarId 爱人头像装扮id
+     * @param loverAvatarDt 爱人头像装扮地址
+     */
+    public void wearLoverAvatarDecorate(int loverAvatarId, String loverAvatarDt) {
+        if (loverAvatarId <= NO_ID) {
+            removeLoverAvatarDecorate();
+            return;
+        }
+        this.loverAvatarId = loverAvatarId;
+        this.loverAvatarDt = loverAvatarDt;
+    }
+
+    /**
+     * 卸下爱人头像装扮, 装扮id和装扮地址一并清空
+     */
+    public void removeLoverAvatarDecorate() {
+        this.loverAvatarId = NO_ID;
+        this.loverAvatarDt = null;
+    }
+
+    /**
      * 获取爱人徽章id
      *
      * @return 爱人徽章id
@@ -238,6 +362,25 @@
     }
 
     /**
+     * 是否佩戴了爱人徽章
+     *
+     * @return true 已佩戴爱人徽章
+     */
+    public boolean hasLoverIconicDecorate() {
+        return loverIconicId > NO_ID;
+    }
+
+    /**
+     * 卸下全部爱人装扮, 包括爱人头像装扮和爱人徽章
+     * <p>
+     * 用户自己的头像装扮和徽章装扮不受影响
+     */
+    public void removeLoverDecorate() {
+        removeLoverAvatarDecorate();
+        this.loverIconicId = NO_ID;
+    }
+
+    /**
      * 获取爱人用户id
      *
      * @return 爱人用户id
@@ -248,6 +391,9 @@
 
     /**
      * 设置爱人用户id
+     * <p>
+     * 只修改id, 不处理爱人的其他信息和爱人装扮,
+     * 更换爱人请使用{@link #bindLover(int, int, String, String, int)}
      *
      * @param loverToUserId 用户爱人id
      */
@@ -325,6 +471,66 @@
      */
     public void setLoverToUserAvatar(String loverToUserAvatar) {
         this.loverToUserAvatar = loverToUserAvatar;
+    }
+
+    /**
+     * 是否有爱人
+     *
+     * @return true 已绑定爱人
+     */
+    public boolean hasLover() {
+        return loverToUserId > NO_ID;
+    }
+
+    /**
+     * 指定用户是否为当前绑定的爱人
+     *
+     * @param userId 用户id
+     * @return true 是当前绑定的爱人, 没有爱人时始终返回false
+     */
+    public boolean isLover(int userId) {
+        return hasLover() && loverToUserId == userId;
+    }
+
+    /**
+     * 绑定爱人, 一次更新爱人的全部信息
+     * <p>
+     * 爱人换成另一个用户时, 原有的爱人装扮一并卸下;
+     * 爱人没有变化或之前没有爱人时, 保留已有的爱人装扮。
+     * 爱人用户id无效时视为解除绑定
+     *
+     * @param loverToUserId       爱人用户id
+     * @param loverToUserGender   爱人用户性别 {@link CISConstant.Sex}
+     * @param loverToUserNickname 爱人昵称
+     * @param loverToUserAvatar   爱人用户头像
+     * @param loverToUserIconicId 爱人徽章id
+     */
+    public void bindLover(int loverToUserId, int loverToUserGender, String loverToUserNickname,
+                          String loverToUserAvatar, int loverToUserIconicId) {
+        if (loverToUserId <= NO_ID) {
+            unbindLover();
+            return;
+        }
+        if (hasLover() && !isLover(loverToUserId)) {
+            removeLoverDecorate();
+        }
+        this.loverToUserId = loverToUserId;
+        this.loverToUserGender = loverToUserGender;
+        this.loverToUserNickname = loverToUserNickname;
+        this.loverToUserAvatar = loverToUserAvatar;
+        this.loverToUserIconicId = loverToUserIconicId;
+    }
+
+    /**
+     * 解除爱人绑定, 清空爱人的全部信息并卸下爱人装扮
+     */
+    public void unbindLover() {
+        removeLoverDecorate();
+        this.loverToUserId = NO_ID;
+        this.loverToUserGender = 0;
+        this.loverToUserNickname = null;
+        this.loverToUserAvatar = null;
+        this.loverToUserIconicId = NO_ID;
     }
 
     @Override
